A round result only reaches the player's score when its award animation ends. If the next betting round opens, or the room is entered again, while that animation is still running, the old result keeps playing. Its late balance then overwrites the score of the new round, and its delayed ready countdown can start over open betting. The awarded balance should be in place before new bets are accepted, with the win still shown when a new round opens. It should apply at most once, and a finished round should not disturb the table that replaces it.

The award handling runs on two tracks that know nothing of each other or of the rest of the table. The first goes through the bonus panel and then the bettor-panel animation, and only the end of that animation calls setScore with award.latestBalance and shows the bonuses. The second is awardTimer, which closes the cover after award.awardTime and then starts the ready countdown or dispatches RECONNECT. Neither checks whether the round it belongs to is still the one on screen.

The first weak point is the bet-time push. Its handler clears the areas and resets the bettor panel, but it does nothing about a result that is still being shown. The score therefore stays at its pre-award value when betting opens. Either the animation callback survives the reset and sets the score later, or the reset kills it and the balance never arrives. What bettorPanel.reset() does to a running animation still has to be checked, but both outcomes are wrong.

A worked case makes it concrete. Say the score is 1000, the award carries latestBalance 1300, and the bet-time push comes before the animation ends. The player repeats last round's bets for 350. I believe the repeat path takes its cost from the local score when it sends, so the score becomes 650. Then the old callback fires and sets it to 1300, and the 350 is forgotten. If the server then refuses the repeat and the cost is handed back, the display probably reads 1650.

With the new behaviour the bet-time push first sets the score to 1300. The same repeat brings it to 950, and the late callback finds nothing left to pay and returns. A refused repeat then comes back to 1300, which is the right number. The affordability check benefits as well, because it compares against a balance that already includes the win.

The second weak point is room entry. resetTable disables betting and resets the panels, but it leaves awardTimer running. If the snapshot that follows says betting is open, the old timer still fires, closes the cover, and calls readyPanel.start(award.readyTime) while the betting countdown is on screen. If that award had a non-zero serverStatus, it also asks for another reconnect just after the room was entered.

The core of my solution is a field, unpaidAward, holding the award whose balance has not been applied. The callback body moves into payAward, which returns at once unless the award it is given is that same object, and which clears the field before it touches the score. That makes payment happen at most once per award, whichever path gets there first. The identity comparison matters because a callback captures its own award, and a plain boolean could not tell an old callback from a newer round's.

I considered setting the score as soon as the award arrives, which would remove the race entirely. But the present code deliberately waits for the animation, and its comment says so. Paying early would reveal the win before the bonus panel has shown it. Keeping the delay in the ordinary case and cutting it short only when something interrupts leaves the normal presentation as it is.

I also considered relying on the panels' reset methods to cancel their callbacks. That would put correctness in the hands of several other classes, and it would still leave the balance unpaid if the cancel worked. The identity check does not care whether a panel drops its callback or delivers it late, so it holds either way.

The two interruptions need different treatment. When betting opens, the same table goes on, so payAward runs in full: score, own bonus, the bonus for other players and the top-five seats. Then the bonus panel is reset so that it does not hang over the new round. Payment comes before that reset on purpose: if resetting happens to call the listener, onFinished sees an award that is already paid and does not start the animation.

On room entry the panels are about to be emptied, so showing bonuses on them would be pointless. There dropAward only stops the timer and applies the balance. Stopping the timer also discards its pending RECONNECT, which is right because the room has just been entered. One thing to check is whether entering the room supplies a fresher score from somewhere else; if it does, it should be applied after this reset. The snapshot handling probably does not carry a score, so leaving the award unpaid would be the worse choice.

For the timer at bet time I do not cancel it. It still closes the cover and updates the top five and history when award.awardTime is up, and a non-zero serverStatus still leads to a reconnect. The only step that conflicts with the new round is the ready countdown, so that start is now skipped when BetState says betting is open. Cancelling the whole timer would have lost the finished round's history entry along with the cover close.

A further case is a new award arriving while an earlier one is unpaid. The earlier one is paid first and the field then moves to the new award. If the earlier animation ends afterwards, its callback no longer matches and cannot push the score back to an older balance. A missing bettor panel also improves: onFinished still returns, but the award stays recorded and is paid when betting next opens, where today it would never be paid. Because payAward can now run inside the bet-time handler, I let it skip the top-five bonuses when that panel is absent, so a missing panel cannot stop the round from opening.

Tests should pin the order of events. With an award of 1300 over a score of 1000, a bet-time push before the animation ends should leave 1300 immediately, and firing the captured callback later should change neither the score nor the bonus counters. Letting the animation finish first should pay once, with the following bet-time push paying nothing more. For room entry, the score should be 1300 after the reset, and the old timer should never start the ready panel or dispatch RECONNECT.

Two more checks round it off. If the award timer expires while betting is open, the history should still gain the result while the ready countdown stays untouched; if it expires with betting closed, the countdown should start with award.readyTime as it does now. Two awards in a row, with the first still unpaid, should end on the second one's balance even when the first callback comes last.

@@ -99,6 +99,11 @@
      */
     private Node awardTimer;
     /**
+     * The award whose balance has not reached the score yet, or null. An animation callback that
+     * belongs to any other award is out of date and must not touch the score.
+     */
+    private AwardResult unpaidAward;
+    /**
      * Time of the last accepted bet click in milliseconds, used by the 200 ms throttle in
      * placeBet.
      */
@@ -407,6 +412,7 @@
      */
     private void resetTable() {
         BetState.getInstance().setEnabled(false);
+        dropAward();
 
         if (diceCover != null) {
             diceCover.reset();
@@ -580,11 +586,67 @@
     }
     
     /**
+     * Sets the score to the award's balance and shows its bonuses. This happens at most once per
+     * award: a call for an award that is already paid, dropped or replaced does nothing.
+     */
+    private void payAward(AwardResult award) {
+        if ((award == null) || (award != unpaidAward)) {
+            return;
+        }
+        unpaidAward = null;
+        
+        GameController.getInstance().setScore(award.latestBalance);
+        
+        if ((award.myBonus > 0L) && (bonusRecordPanel != null)) {
+            bonusRecordPanel.addBonus(award.myBonus);
+            EffectManager.getInstance().playEffect(3);
+            EffectManager.getInstance().playEffect(5);
+        }
+        
+        if ((award.otherBonus > 0L) && (userCounter != null)) {
+            userCounter.addBonus((int)award.otherBonus);
+        }
+        
+        if ((award.lastTopFive != null) && (topFivePanel != null)) {
+            for (int index = 0; index < award.lastTopFive.size(); index++) {
+                TopFiveEntry user = award.lastTopFive.get(index);
+                // The local user and players with no winnings are skipped; the user's own bonus is
+                // shown through bonusRecordPanel above.
+                if ((user.totalBonus <= 0L) || 
+                    (user.uid == GameController.getInstance().getUserId())) {
+                    continue;
+                }
+                
+                SeatPanel seat = topFivePanel.findSeat(user.uid);
+                if (seat != null) {
+                    seat.addBonus((int)user.totalBonus);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Ends an award that a room entry interrupts. The delayed close is cancelled and the balance
+     * is applied, but no bonus is shown because the panels are about to be reset.
+     */
+    private void dropAward() {
+        if (awardTimer != null) {
+            awardTimer.stopAllActions();
+        }
+        
+        if (unpaidAward != null) {
+            GameController.getInstance().setScore(unpaidAward.latestBalance);
+            unpaidAward = null;
+        }
+    }
+    
+    /**
      * Plays out a round result on two separate tracks. When the bonus panel finishes, the
      * bettor-panel award animation starts, and its end updates the score and the bonus counters.
      * Separately, awardTimer waits award.awardTime, then closes the cover, updates the top five
      * and history, and either restarts the ready timer or dispatches RECONNECT. A result with no
-     * bonus area returns before any of this.
+     * bonus area returns before any of this. If betting opens or the room is entered first, the
+     * score is settled at that moment and the ready timer is not restarted.
      */
     private void applyAwardResult(AwardResult award) {
         if ((award == null) || 
@@ -593,6 +655,10 @@
             (award.result.bonusArea.isEmpty())) {
             return;
         }
+        
+        // An earlier award that is still playing is paid before this one takes its place.
+        payAward(unpaidAward);
+        unpaidAward = award;
         
         EffectManager.getInstance().stopAll();
         EffectManager.getInstance().playEffect(4);
@@ -619,43 +685,17 @@
             bonusPanel.setListener(new BonusPanel.BonusListener() {
                 @Override
                 public void onFinished() {
-                    if (bettorPanel == null) {
+                    // An award settled early has nothing left to animate.
+                    if ((bettorPanel == null) || (award != unpaidAward)) {
                         return;
                     }
                     
                     bettorPanel.showAward(award, topFivePanel, new CallbackAction() {
                         @Override
                         public void onFinish(Node node) {
-                            // The score is set to the server's balance only once the award
-                            // animation ends.
-                            GameController.getInstance().setScore(award.latestBalance);
-                            
-                            if ((award.myBonus > 0L) && (bonusRecordPanel != null)) {
-                                bonusRecordPanel.addBonus(award.myBonus);
-                                EffectManager.getInstance().playEffect(3);
-                                EffectManager.getInstance().playEffect(5);
-                            }
-                            
-                            if ((award.otherBonus > 0L) && (userCounter != null)) {
-                                userCounter.addBonus((int)award.otherBonus);
-                            }
-                            
-                            if (award.lastTopFive != null) {
-                                for (int index = 0; index < award.lastTopFive.size(); index++) {
-                                    TopFiveEntry user = award.lastTopFive.get(index);
-                                    // The local user and players with no winnings are skipped; the
-                                    // user's own bonus is shown through bonusRecordPanel above.
-                                    if ((user.totalBonus <= 0L) || 
-                                        (user.uid == GameController.getInstance().getUserId())) {
-                                        continue;
-                                    }
-                                    
-                                    SeatPanel seat = topFivePanel.findSeat(user.uid);
-                                    if (seat != null) {
-                                        seat.addBonus((int)user.totalBonus);
-                                    }
-                                }
-                            }
+                            // Unless the award was interrupted, the score is set to the server's
+                            // balance only once the award animation ends.
+                            payAward(award);
                         }
                     });
                 }
@@ -693,7 +733,9 @@
                         return;
                     }
                     
-                    if (readyPanel != null) {
+                    // If the next betting round is already open, its countdown is running and the
+                    // ready countdown must not start over it.
+                    if ((readyPanel != null) && (!BetState.getInstance().canBet())) {
                         readyPanel.start(award.readyTime);
                     }
                 }
@@ -826,6 +868,15 @@
                 BetTimeNotify betTime = (BetTimeNotify) notify.payload;
                 Logger.debug("SicBoGameLayer", "收到开始下注通知:", betTime);
                 
+                // An award still being shown is paid now, before any bet of the new round can
+                // change the score. Paying first makes a late bonus callback harmless.
+                if (unpaidAward != null) {
+                    payAward(unpaidAward);
+                    if (bonusPanel != null) {
+                        bonusPanel.reset();
+                    }
+                }
+                
                 // A bet-time push starts a new round: the last round's areas and bettors are
                 // cleared, the ready timer stops and the countdown starts.
                 clearBetAreas();
